A tap on an answer choice can land on a row that was drawn for the previous question, after another question has been swapped in but before the list is redrawn. Today that tap is judged by the new question's type and can wipe the new question's picks, while the tapped choice changes on the old question without its hasAnswered flag following. Such a tap should count only for the question its row was drawn from, by that question's own type, and that question's flag should match its picks. The incoming question's picks must survive. Ordinary taps behave as now.

The listener set in getView mixes two moments in time. It captures itemVO when the row is bound, but it reads titleRespVO and exerciseItem from the adapter's fields when the tap arrives. As long as the row on screen belongs to the current question, these agree. Once setTitleRespVO has replaced both fields, an old row still holds a choice of the old question while everything else in the listener speaks of the new one.

The setter's own comment says it swaps the question without redrawing, so this gap is part of its design. Calling notifyDataSetChanged straight afterwards narrows it but does not close it. The list view rebinds its rows in a later layout pass, and Android normally posts a click to the main thread's queue instead of running it inside touch handling. A click queued just before the swap can therefore run after it, with the old listener still attached.

DoDialogFragment reuses one adapter, calling setTitleRespVO and then notifyDataSetChanged on it, so the swap is a normal path and not a theoretical one. I have not checked whether the fragment blocks input while it moves between questions. Probably it does not, and the adapter should not depend on it in any case.

The single-select case does the most damage. Say the old question has type 1 with choices A, B and C, and A is selected. The new question is also type 1, with its own A and B, and its B is already selected because the user answered it earlier. The user's tap on the old row B is handled after the swap.

Under the present lines the loop walks exerciseItem, which is now the new question's list, and clears its B. Then itemVO, the old B, becomes selected. The old A was never cleared, so a single-choice question now has two selected choices. The new question has lost its answer, and notifyDataSetChanged sets its hasAnswered to false.

With the row tied to its own question, the same tap clears the old A, B and C and selects the old B, leaving exactly one pick there. The new question's B is untouched, so notifyDataSetChanged computes true for the new question from its own choices. The old question's flag is then recomputed and is true as well.

The second example is a mismatch of types. The old question has type 2 with only C selected, and the new one has type 1. Tapping C should switch it off. Today the listener asks the new question for its type, takes the single-select branch and sets C to true, so the tap does nothing to C and clears the new question's list. Read through the old question's type, C flips to false, and since nothing else there is selected, that question's hasAnswered becomes false.

The cure is to capture the question and its list of choices in getView alongside itemVO, as final locals, and to hand all three to the code that records a pick. I also let the icon checks read the type from the captured question. At bind time that is the same object, so the icons do not change, but the row then draws and records from one source and nobody has to work out which reference is current.

I considered ignoring a tap whose question is no longer the current one. That would protect the new question, but it would throw away a choice the user really made on the row in front of them. The present code already changes the old choice in this situation, so finishing that change properly is closer to what it does today than dropping it. Another option is to have the setter trigger the redraw itself, but that changes its stated contract and still leaves the time before the next layout pass.

The flag needs separate care. notifyDataSetChanged only looks at the fields, so it can only update the current question. A pick recorded on the earlier question would leave that question's flag stale, for example false after its first choice is selected. I therefore pull the computation into a helper that takes a question and its choices, call it from notifyDataSetChanged for the current one, and call it again for the tapped question when that is a different object.

I want ordinary taps to keep their order of events. Today the selection changes first, then the normal notification runs, and the flag is set last. I keep the helper call after super.notifyDataSetChanged, and the extra call for an earlier question comes after that too. When the tapped question is the current one, the comparison fails and the sequence is the one we have now.

Several edge cases stay as they are. An exercise type other than 1, 2 or 3 still changes no selection and sends no notification, so the recording method returns early there. Tapping an already selected single choice still leaves it selected. An empty list of choices still leaves hasAnswered untouched, because the same emptiness check moves into the helper. If the same question object is set again with a different list, the comparison treats it as current and its flag comes from the list it now has, which is the right answer for that question.

The comments have to follow. The setter's comment should say what happens to rows that have not been redrawn, since that is now a promise. The one on notifyDataSetChanged should say that it covers the current question, because flags of two questions can now be written after one tap. The header gets a sentence on the rule itself. Method signatures that the fragment uses stay the same.

A test should obtain a row view from getView for the first question, call setTitleRespVO with a second, and then call performClick on that first view. It should pin down that the second question's selections survive, that the first ends with exactly one pick for types 1 and 3, and that a type 2 choice flips by its own rule even when the second question is type 1. It should check hasAnswered on both questions, and repeat a plain tap without any swap to guard the everyday path.

@@ -3,7 +3,8 @@
  * on the choice objects themselves. Question type 2 lets each choice be toggled on its own, while
  * types 1 and 3 keep a single choice selected. After every change, the overridden
  * notifyDataSetChanged updates the question's hasAnswered flag from whether any choice is
- * selected.
+ * selected. A tap always counts for the question its row was drawn from, even if another question
+ * has been swapped in and the row has not been redrawn yet.
  */
 package com.evnotra.ynnb.training.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Swaps in another question without redrawing; callers must call notifyDataSetChanged to
-     * refresh the rows and the hasAnswered flag.
+     * refresh the rows and the hasAnswered flag. A row that has not been redrawn yet keeps
+     * recording its taps on the question it was drawn from.
      */
     public void setTitleRespVO(VideoInsertTitleRespVO titleRespVO) {
         this.titleRespVO = titleRespVO == null ? new VideoInsertTitleRespVO() : titleRespVO;
@@ -74,16 +76,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row keeps its own question and choices, because the fields may already point to
+        // another question by the time the row is tapped.
+        final VideoInsertTitleRespVO question = titleRespVO;
+        final List<ExerciseItemRspVO> choices = exerciseItem;
         final ExerciseItemRspVO itemVO = getItem(position);
         // Types 1 and 3 use the round select icons and type 2 the check box icons; any other type
         // leaves the icon as the layout or recycled row had it.
-        if (titleRespVO.getExerciseType() == 1 || titleRespVO.getExerciseType() == 3) {
+        if (question.getExerciseType() == 1 || question.getExerciseType() == 3) {
             if (itemVO.isSelected()) {
                 holder.ivIcon.setImageResource(R.drawable.examination_select_button);
             } else {
                 holder.ivIcon.setImageResource(R.drawable.examination_default_button);
             }
-        } else if (titleRespVO.getExerciseType() == 2) {
+        } else if (question.getExerciseType() == 2) {
             if (itemVO.isSelected()) {
                 holder.ivIcon.setImageResource(R.drawable.examination_default_checked);
             } else {
@@ -98,19 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                if (titleRespVO.getExerciseType() == 2) {
-                    // Multi-select: flips only this choice.
-                    itemVO.setSelected(itemVO.isSelected() ? false : true);
-                    notifyDataSetChanged();
-                } else if (titleRespVO.getExerciseType() == 1 || titleRespVO.getExerciseType() == 3) {
-                    // Single-select: clears every choice, then selects this one, so tapping an
-                    // already selected choice keeps it selected.
-                    for (ExerciseItemRspVO item : exerciseItem) {
-                        item.setSelected(false);
-                    }
-                    itemVO.setSelected(true);
-                    notifyDataSetChanged();
-                }
+                recordPick(question, choices, itemVO);
             }
         });
 
@@ -119,25 +113,60 @@
     }
 
     /**
-     * Runs the normal redraw first, then sets hasAnswered to true if at least one choice is
-     * selected and false otherwise; with no choices it returns without touching the flag.
+     * Records a tap on the question the tapped row was drawn from, following that question's own
+     * type. That question may no longer be the current one, whose choices are then left alone.
+     * Types other than 1, 2 and 3 ignore the tap.
+     */
+    private void recordPick(VideoInsertTitleRespVO question, List<ExerciseItemRspVO> choices,
+                            ExerciseItemRspVO picked) {
+        if (question.getExerciseType() == 2) {
+            // Multi-select: flips only this choice.
+            picked.setSelected(picked.isSelected() ? false : true);
+        } else if (question.getExerciseType() == 1 || question.getExerciseType() == 3) {
+            // Single-select: clears every choice, then selects this one, so tapping an
+            // already selected choice keeps it selected.
+            for (ExerciseItemRspVO item : choices) {
+                item.setSelected(false);
+            }
+            picked.setSelected(true);
+        } else {
+            return;
+        }
+
+        notifyDataSetChanged();
+        if (question != titleRespVO) {
+            // notifyDataSetChanged only updates the flag of the current question.
+            updateHasAnswered(question, choices);
+        }
+    }
+
+    /**
+     * Runs the normal redraw first, then sets the current question's hasAnswered to true if at
+     * least one choice is selected and false otherwise; with no choices the flag is not touched.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        if (titleRespVO == null || BaseUtil.isEmpty(exerciseItem)) {
+        updateHasAnswered(titleRespVO, exerciseItem);
+    }
+
+    /**
+     * Sets the hasAnswered flag of the given question from its own choices.
+     */
+    private void updateHasAnswered(VideoInsertTitleRespVO question, List<ExerciseItemRspVO> choices) {
+        if (question == null || BaseUtil.isEmpty(choices)) {
             return;
         }
 
         boolean hasAnswered = false;
-        for (ExerciseItemRspVO item : exerciseItem) {
+        for (ExerciseItemRspVO item : choices) {
             if (item.isSelected()) {
                 hasAnswered = true;
                 break;
             }
         }
-        titleRespVO.setHasAnswered(hasAnswered);
+        question.setHasAnswered(hasAnswered);
     }
 
     class ViewHolder {
